When the network is poor and a quality reduction gets no reply, the handler treats that reduction as running forever. No later poor-network signal can then lower the quality for as long as the handler lives. The tip is also misleading. It fades on a fixed schedule, so it can vanish while the reduction is still waiting, and after a refusal it can still say that the quality is being reduced.

A reduction without a reply should stop blocking after a bounded time. The reducing tip should stay up while the reduction is waiting and drop its claim when the reduction fails. Confirmed reductions must keep working, including ones confirmed late.

The heart of the problem is the `reducing` flag. `reduceQuality` returns at once while it is set, then sets it and registers a socket listener for the target quality. The only place that clears it is inside that listener, in the block posted to `tipView`. If the listener is never called, nothing else resets the flag, and automatic reduction is dead for that handler without any sign to the user.

A missing reply is not far-fetched here, because this code runs precisely when the network is poor. It may be that `addSocketListener` reports a failure of its own after some time, and that still has to be checked. Nothing in `reduceQuality` relies on such a promise, though, and a bound kept in the handler does no harm if one exists.

The tip has a related fault. `showAnimator` is one fixed sequence: 600 ms of fade-in, 3000 ms of holding and 600 ms of fade-out. It knows nothing about the reduction that it announces. A reply that takes longer than 4.2 s arrives after the tip has gone, and a reply that is not a `ResultData` leaves the text unchanged, so the tip goes on claiming a reduction that has already failed.

Both faults come from the same gap: the handler has no notion of a reduction that begins, waits and ends. I therefore replace the boolean with `pending`, a nullable `Reduction` that holds the old quality, the target, the request and the callback. One function, `settle`, ends it, whether a reply or the timeout is the cause. The tip reads the same state, so the two cannot disagree.

A smaller fix would clear `reducing` from a delayed runnable and leave everything else alone. That frees the block, but a boolean cannot tell whether an incoming reply belongs to the running reduction or to one that has already been given up. A late reply to the first attempt would then clear the flag of the second. Comparing `pending` with the `Reduction` captured by the listener answers that question directly.

I set the timeout to 8000 ms. The handler already drops calls that come within ten seconds of the last accepted one, so a shorter bound means that a silent reduction is normally over before the next accepted call. A bound above ten seconds would let that call pass the rate limit and then be thrown away by the check in `reduceQuality`. I keep that check anyway, because the rate limit and the delayed runnable do not necessarily measure time in the same way.

Take a request at `"high"` whose reduction to `"middle"` starts at 0 s and never gets a reply. Under the present lines the tip is gone at 4.2 s, `reducing` stays true, and a call accepted at 12 s reaches `reduceQuality` and returns immediately, as does every call after it. Under the new lines `replyTimeout` fires at 8 s, the text shrinks to the plain alert, and the tip has faded by about 8.6 s. The call at 12 s finds `pending` null and tries `"middle"` again.

Now take the same reduction with a `ResultData` reply at 6 s. Today the tip disappears at 4.2 s and the quality changes 1.8 s later with nothing on screen. With the new lines `enterAnimator` ends at 3.6 s and, since `pending` is still set, leaves the tip at 0.8 alpha. The reply settles the reduction, the quality is committed, and the fade-out finishes at about 6.6 s. A reply after 0.2 s looks the same as it does now, because the entry still runs its 3.6 s before `exitAnimator` takes over.

To hold the tip for an unknown time I split the animation in two instead of stretching the middle step. `enterAnimator` covers the fade-in and the minimum hold, and `exitAnimator` covers the fade-out. The fade-out starts from whichever event comes last: the end of the entry or the settling of the reduction. A plain alert has no reduction behind it, so it keeps the present 4.2 s timeline.

The split needs care with `cancel()`, because `onAnimationEnd` also fires on cancel. Cancelling `enterAnimator` while nothing is pending starts `exitAnimator`. `showTip` therefore cancels the entry first and the exit second, so the second call stops whatever the first one may have started, and only then starts the entry again. For the same reason `pending` is assigned before the tip is shown, since the end of the entry reads it. This order also holds up when animations are switched off on the device and the entry ends almost at once.

Late replies deserve a deliberate choice. If a `ResultData` arrives after the timeout, the other side has most likely switched the quality, and ignoring it would leave `request.quality` wrong. So a late confirmation still commits the quality, runs the callback and posts the `QualityEvent`, as long as `request.quality` still equals the value from which the reduction started. If it has changed in the meantime, for example because the player probably picked another level in the menu, the old reply must not overwrite it. A reply to the reduction that is still pending commits without that comparison, exactly as today.

After a timeout the retry registers a second listener under the same key. Whether that replaces the first listener or sits beside it still has to be checked. If both run for one reply, the worst case is the same `QualityEvent` posted twice and each reduction's own callback run once. In `RtcQualityReporter` the callback resets its counters, and repeating that should be harmless.

On failure or timeout I only swap the text for the plain alert and do not restart the animation. Restarting would jump the alpha back to 0 and flicker just to repeat that the network is poor. The alert string already exists, so no new resource is needed. The callback still does not run on failure, which matches the documentation of `Callback`, and the constructor and `onNetPoor` keep their signatures, so `MobileNotifyView` and `NotifyDialogView` need no change.

Tests should pin down the lifecycle with a controllable main looper. With no reply, a second reduction must be refused before 8000 ms and allowed afterwards. A reply before the timeout must remove the runnable, so that it cannot end a later reduction early. A refusal must leave `request.quality` alone, skip the callback and show the alert without the reducing text. A late `ResultData` must commit when the quality is unchanged and do nothing when it differs. For the tip, a slow reply must keep it visible past 4.2 s and a quick one must not shorten it.

@@ -4,7 +4,8 @@
  * point. It drops calls that come within ten seconds of the last accepted one. If auto quality is
  * off it shows a toast; otherwise it either flashes the red alert or hands off to reduceQuality.
  * reduceQuality shows the reducing tip and registers a socket listener keyed by the target
- * quality. It then blocks further reductions until a reply is handled on the tip view's queue.
+ * quality. Further reductions are blocked, and the tip stays up, until a reply is handled on the
+ * tip view's queue or REPLY_TIMEOUT_MS passes without one.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
@@ -46,11 +47,37 @@
      */
     class Callback(val onComplete: Runnable?)
 
-    /**
-     * Set when a reduction starts and cleared by any reply to it. While it is set, reduceQuality
-     * returns at once.
-     */
-    private var reducing = false
+    private companion object {
+        /**
+         * How long a reduction may wait for its reply. It is shorter than the ten seconds that
+         * onNetPoor leaves between accepted calls, so a reduction without a reply is normally over
+         * before the next call is accepted.
+         */
+        const val REPLY_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * One step down in quality, from the request to the reply. The listener keeps its own
+     * reference, so a reply can be matched to the reduction it belongs to.
+     */
+    private class Reduction(
+        val from: String?,
+        val to: String,
+        val request: RuntimeRequest,
+        val callback: Callback
+    )
+
+    /**
+     * The reduction that waits for a reply, or null. It is cleared by any reply to it and by
+     * replyTimeout. While it is set, reduceQuality returns at once and the tip does not fade out.
+     */
+    private var pending: Reduction? = null
+
+    /**
+     * Gives up on the pending reduction when no reply has come in time.
+     */
+    private val replyTimeout = Runnable { settle(false) }
+
     /**
      * Time in ms of the last onNetPoor call that passed the rate limit.
      */
@@ -60,22 +87,36 @@
     private val gamingCore: GameSession = RunningContexts.getRunningContext(layout.context)
 
     /**
-     * Fades in to 0.8 alpha over 600 ms, holds for 3000 ms through a ValueAnimator that moves no
-     * view, then fades out over 600 ms (4.2 s in all). onAnimationEnd also fires on cancel(), so
-     * cancel-then-start hides the tip and then shows it again.
-     */
-    private val showAnimator: AnimatorSet by lazy {
+     * Fades in to 0.8 alpha over 600 ms, then holds for 3000 ms through a ValueAnimator that moves
+     * no view. This is the shortest time the tip is up. When it ends, the fade-out follows at once,
+     * unless a reduction is still pending; then settle starts the fade-out.
+     */
+    private val enterAnimator: AnimatorSet by lazy {
         AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(tipView, View.ALPHA, 0f, 0.8f).setDuration(600),
                 ValueAnimator.ofFloat(0f, 1f).setDuration(3000),
-                ObjectAnimator.ofFloat(tipView, View.ALPHA, 0.8f, 0f).setDuration(600),
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     tipView.visibility = View.VISIBLE
                 }
 
+                override fun onAnimationEnd(animation: Animator) {
+                    if (pending == null) {
+                        exitAnimator.start()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Fades the tip out over 600 ms and hides it.
+     */
+    private val exitAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(tipView, View.ALPHA, 0.8f, 0f).setDuration(600).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     tipView.visibility = View.GONE
                 }
@@ -103,6 +144,15 @@
         layout.addView(tipView, lp)
     }
 
+    private fun showTip(text: CharSequence) {
+        // The order matters: onAnimationEnd also fires on cancel(), so cancelling enterAnimator may
+        // start exitAnimator, which the second cancel() then stops.
+        enterAnimator.cancel()
+        exitAnimator.cancel()
+        tipView.text = text
+        enterAnimator.start()
+    }
+
     /**
      * The span is inclusive-exclusive, so text appended after it (" " and the reducing tip) stays
      * in the default white.
@@ -142,31 +192,23 @@
     }
 
     private fun reduceQuality(from: String?, to: String, request: RuntimeRequest, callback: Callback) {
-        if (reducing) {
-            return
-        }
+        if (pending != null) {
+            return
+        }
+        val reduction = Reduction(from, to, request, callback)
+        // Set before the tip is shown, because the end of enterAnimator reads it.
+        pending = reduction
+        tipView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         // 降级画质
-        tipView.text = createAlertText()
-            .append(" ")
-            .append(getResString(ResourceIdsPrimary.reducingQualityTip))
-        showAnimator.cancel()
-        showAnimator.start()
-        reducing = true
-        // Only a ResultData reply commits request.quality, runs the callback and posts the
-        // QualityEvent. Any other reply just clears reducing.
+        showTip(
+            createAlertText()
+                .append(" ")
+                .append(getResString(ResourceIdsPrimary.reducingQualityTip))
+        )
+        // Only a ResultData reply confirms the reduction.
         gamingCore.addSocketListener(to) { data ->
             tipView.post {
-                reducing = false
-                when (data) {
-                    is ResultData -> {
-                        request.quality = to
-                        callback.onComplete?.run()
-                        EventBuses.globalBus.post(MenuHandler.QualityEvent(to))
-                    }
-
-                    else -> {
-                    }
-                }
+                onReply(reduction, data is ResultData)
             }
         }
         // The report is sent as soon as the request is made, before any reply arrives.
@@ -176,6 +218,40 @@
                 "to" to to
             )
         )
+    }
+
+    /**
+     * A confirmed reduction commits request.quality, runs the callback and posts the QualityEvent.
+     * This also holds for a reply that comes after the timeout, unless the quality has been changed
+     * in the meantime; then the late reply is dropped.
+     */
+    private fun onReply(reduction: Reduction, confirmed: Boolean) {
+        val late = pending !== reduction
+        if (!late) {
+            settle(confirmed)
+        }
+        if (!confirmed || (late && reduction.request.quality != reduction.from)) {
+            return
+        }
+        reduction.request.quality = reduction.to
+        reduction.callback.onComplete?.run()
+        EventBuses.globalBus.post(MenuHandler.QualityEvent(reduction.to))
+    }
+
+    /**
+     * Ends the pending reduction, so that the next one may start and the tip may fade out.
+     */
+    private fun settle(confirmed: Boolean) {
+        tipView.removeCallbacks(replyTimeout)
+        pending = null
+        if (!confirmed) {
+            // The quality is not being reduced any more, so only the alert is left.
+            tipView.text = createAlertText()
+        }
+        // While enterAnimator still runs, its end starts the fade-out.
+        if (!enterAnimator.isStarted) {
+            exitAnimator.start()
+        }
     }
 
     fun onNetPoor(callback: Callback) {
@@ -200,9 +276,7 @@
         val lowerQuality = nextLowerQuality(request.quality)
         if (lowerQuality.isNullOrEmpty()) {
             // 网络质量差提示
-            tipView.text = createAlertText()
-            showAnimator.cancel()
-            showAnimator.start()
+            showTip(createAlertText())
         } else {
             reduceQuality(request.quality, lowerQuality, request, callback)
         }
